Only one shared widget, the records summary, can be used by the GLE generator today. Its name is hard-coded as the single exception that is looked up in the shared output package. Every other widget must live in the GLE package, so using any other shared widget needs a code change here. Widget lookup should check the GLE package first and fall back to the shared package when no GLE class of that name exists. Records summary must still always come from the shared package. When no widget class is found, the error should list every class name that was tried. A class that is not a generator should fail with a clear IllegalArgumentException naming the class, not a bare ClassCastException.

Today getGeneratorByOutputWidgetName reduces the widget name to a bare class name in two steps, OutputParamUtil.getClassName and then ParameterNamesHelper.parserVizClass. It then makes exactly one decision. If the bare name equals RECORDSSUMMARY, it prefixes COMMONCLAZZPATH; otherwise it prefixes CLAZZPATH. The result goes to Class.forName, and the instance is cast to GeneratorBase. The field comment says outright that RecordsSummary is "the one parsed widget class name" resolved in the shared package.

That single equals check is the weakness. The shared package com.qualara.ac.outputcommon.output probably holds more generators than the records summary, since it exists to be shared between components. The GLE generator cannot reach any of them. A request for some other shared widget builds com.qualara.ac.output.gle.output plus that name, and Class.forName throws ClassNotFoundException. The message names only the GLE candidate, so nothing hints that the class exists one package over. Each new shared widget would need another hard-coded branch here.

The obvious extension is to keep the if/else and add more equals checks, or to turn the single constant into a set of shared names. A set alone still means editing this class for every shared widget. So I want a search instead. The GLE package is tried first and the shared package second, so a GLE-specific generator still takes precedence over a shared one of the same name. That matches how CLAZZPATH was the default path all along. The packages to search become an ordered, unmodifiable list, SEARCH_PATHS, built from the two existing prefixes, so the order is stated in one place.

RecordsSummary needs care. The old code sends it to the shared package without ever looking in the GLE package. If a GLE class of that name were ever added, the old code would still pick the shared one. I keep that guarantee with a small unmodifiable set, COMMON_ONLY_WIDGETS, that holds RECORDSSUMMARY. Names in that set skip the search and go straight to COMMONCLAZZPATH. The RECORDSSUMMARY constant stays under its current name, and its comment changes to describe the set.

The fallback must only trigger on a truly missing class. Class.forName throws ClassNotFoundException when the name cannot be found. A class that exists but fails to link or initialize surfaces as NoClassDefFoundError or ExceptionInInitializerError. The loop catches only ClassNotFoundException, so a broken GLE generator is not silently replaced by a shared one with the same name. A silent swap like that would make widgets change appearance with no visible error.

When every candidate is missing, I throw a new ClassNotFoundException. Its message names the requested widget and lists every fully qualified name tried, comma separated. The first failure is kept as the cause. The exception type stays what callers already handle, since the method declares ClassNotFoundException. Only the message gets more useful.

The second change is the type check. Today a class that exists but is not a GeneratorBase reaches the cast and fails with a ClassCastException. That message says nothing about which widget was requested, and the method does not declare that exception. I check GeneratorBase.class.isAssignableFrom before returning the class. A mismatch throws IllegalArgumentException naming the class and the widget; that exception is already in the method's throws clause. Passing the check, clazz.asSubclass(GeneratorBase.class) returns a typed Class, so the unchecked cast disappears from the instantiation line.

The type check runs inside the search loop, but it is not caught there. So if the GLE package holds a class of the right name that is not a generator, the lookup fails at once rather than falling through to the shared package. That is intended: a misfit class in the GLE package is a mistake worth reporting, not a reason to pick something else.

Two examples, first with a parsed name of ModelInfo_NGPA. Today it becomes com.qualara.ac.output.gle.output.ModelInfo_NGPA. With the new lines that same class is tried first, and if it exists it is returned, so the result is unchanged. Now a shared widget name, say X, that exists only in the shared package. Today Class.forName("com.qualara.ac.output.gle.output.X") throws ClassNotFoundException. Afterwards that attempt fails, com.qualara.ac.outputcommon.output.X is tried and found, and the generator is built. If X existed nowhere, the message would read "No generator class for output widget '…'; tried com.qualara.ac.output.gle.output.X, com.qualara.ac.outputcommon.output.X". RecordsSummary still becomes com.qualara.ac.outputcommon.output.RecordsSummary and nothing else is tried.

Instantiation stays as it was: getDeclaredConstructor().newInstance() on the resolved class. A missing no-argument constructor still gives NoSuchMethodException, and a non-public one still gives IllegalAccessException. The comment above that line now speaks only of instantiation failures, since the cast it described is gone.

One edge case is a null bare name from parserVizClass. The old equals call would have thrown NullPointerException. The set lookup tolerates null, and the search then fails with ClassNotFoundException on names ending in "null". parserVizClass probably never returns null for a parsed widget name, so this is unlikely to matter. Still, it is a slightly clearer failure than before. An empty bare name ends in ClassNotFoundException both before and after, now with both candidates listed.

The helpers resolveGeneratorClass and asGeneratorClass are private and static. They use only the class constants and their arguments, so they add nothing subclasses or callers must know about. The public method keeps its signature and throws clause. The test helper that builds a generator from PMML, StatXML, a locale and a widget list still compiles, and any widget list that resolves today resolves to the same classes. The new imports are Arrays, Collections, HashSet and Set from java.util. I keep explicit type arguments on the HashSet to stay safe with older language levels. The header comment at the top of the file describes the old one-shot lookup, so it needs to describe the ordered search, the shared-only names and the GeneratorBase requirement.

I also considered checking the shared package first, or making the search order depend on a setting. Shared first would let a shared class shadow a GLE one, which reverses today's precedence for every existing widget. A setting would add configuration nobody has asked for. A fixed GLE-then-shared order keeps every currently working name on the same class.

Tests should pin down four things. A GLE widget still resolves to the GLE class. A shared-only widget now resolves to the shared class. RecordsSummary resolves to the shared class. An unknown widget raises ClassNotFoundException whose message contains both tried class names. A fifth test, if a suitable non-generator class can be found in one of the packages, should show that IllegalArgumentException is thrown and the class name appears in its message.

@@ -4,8 +4,11 @@
  * output widget. getInputContainer parses the PMML and StatXML inputs and stores them in an
  * InputContainer, together with a Notification extracted from the StatXML.
  * getOutputStatJsonDataModel reads the StatXML back out of such a container.
- * getGeneratorByOutputWidgetName turns a widget name into a fully qualified class name and creates
- * that class by reflection, so every widget generator class needs a no-argument constructor.
+ * getGeneratorByOutputWidgetName turns a widget name into a bare class name and looks it up first in
+ * the GLE output package and then in the shared output package, so GLE-specific widgets take
+ * precedence over shared ones while shared widgets need no registration here. A few widgets are
+ * always taken from the shared package. The class found must be a GeneratorBase and is created by
+ * reflection, so every widget generator class needs a no-argument constructor.
  */
 package com.qualara.ac.output.gle;
 
@@ -34,8 +37,12 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stats JSON generator for GLE output, built from PMML and StatXML input.
@@ -43,16 +50,24 @@
 public class GLEStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
 	/**
-	 * The one parsed widget class name that is looked up under COMMONCLAZZPATH instead of the GLE
-	 * package.
+	 * Parsed widget class names that are always looked up under COMMONCLAZZPATH, without trying the
+	 * GLE package first.
 	 */
 	private static final String RECORDSSUMMARY = "RecordsSummary";
+	private static final Set<String> COMMON_ONLY_WIDGETS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RECORDSSUMMARY)));
 	/**
 	 * Package prefixes ending in a dot; a bare class name is appended to one of them to form the
 	 * name passed to Class.forName.
 	 */
 	private static final String CLAZZPATH = "com.qualara.ac.output.gle.output.";
 	private static final String COMMONCLAZZPATH = "com.qualara.ac.outputcommon.output.";
+	/**
+	 * Packages searched, in this order, for a widget class that is not in COMMON_ONLY_WIDGETS. The
+	 * first package holding a class of the requested name wins.
+	 */
+	private static final List<String> SEARCH_PATHS = Collections.unmodifiableList(Arrays.asList(CLAZZPATH,
+			COMMONCLAZZPATH));
 
 	/**
 	 * the constructor
@@ -177,19 +192,52 @@
 			NoSuchMethodException, ClassNotFoundException {
 
 		// The widget name is reduced to a bare class name in two steps; for example, a parsed name
-		// of ModelInfo_NGPA becomes com.qualara.ac.output.gle.output.ModelInfo_NGPA, while
-		// RecordsSummary becomes com.qualara.ac.outputcommon.output.RecordsSummary.
+		// of ModelInfo_NGPA resolves to com.qualara.ac.output.gle.output.ModelInfo_NGPA when that
+		// class exists and to com.qualara.ac.outputcommon.output.ModelInfo_NGPA otherwise, while
+		// RecordsSummary always resolves to com.qualara.ac.outputcommon.output.RecordsSummary.
 		final String className = OutputParamUtil.getClassName(outputWidgetName);
-		String clazzName = ParameterNamesHelper.parserVizClass(className);
-		if (clazzName.equals(RECORDSSUMMARY)) {
-			clazzName = COMMONCLAZZPATH + clazzName;
-		} else {
-			clazzName = CLAZZPATH + clazzName;
-		}
-		final Class<?> clazz = Class.forName(clazzName);
-		// Reflection failures propagate as the declared exceptions, and a class that does not
-		// implement GeneratorBase fails at this cast with ClassCastException.
-		return (GeneratorBase) clazz.getDeclaredConstructor().newInstance();
+		final String clazzName = ParameterNamesHelper.parserVizClass(className);
+		final Class<? extends GeneratorBase> clazz = resolveGeneratorClass(outputWidgetName, clazzName);
+		// Reflection failures while creating the instance propagate as the declared exceptions.
+		return clazz.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Finds the generator class for a bare widget class name. Names in COMMON_ONLY_WIDGETS are
+	 * taken from COMMONCLAZZPATH only; all other names are looked up in SEARCH_PATHS in order.
+	 * 
+	 * @param outputWidgetName the widget name as requested, used in error messages
+	 * @param clazzName the bare class name parsed from the widget name
+	 * @return the generator class
+	 * @throws ClassNotFoundException if no searched package holds a class of that name
+	 * @throws IllegalArgumentException if the class found is not a GeneratorBase
+	 */
+	private static Class<? extends GeneratorBase> resolveGeneratorClass(final String outputWidgetName,
+			final String clazzName) throws ClassNotFoundException {
+		if (COMMON_ONLY_WIDGETS.contains(clazzName)) {
+			return asGeneratorClass(outputWidgetName, Class.forName(COMMONCLAZZPATH + clazzName));
+		}
+
+		ClassNotFoundException firstFailure = null;
+		final StringBuilder tried = new StringBuilder();
+		for (final String path : SEARCH_PATHS) {
+			final String candidate = path + clazzName;
+			try {
+				// Only a missing class moves the search on; a class that exists but cannot be
+				// linked or initialized, or is not a generator, fails here with its own error.
+				return asGeneratorClass(outputWidgetName, Class.forName(candidate));
+			} catch (final ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (tried.length() > 0) {
+					tried.append(", ");
+				}
+				tried.append(candidate);
+			}
+		}
+		throw new ClassNotFoundException("No generator class for output widget '" + outputWidgetName
+				+ "'; tried " + tried, firstFailure);
 	}
 
 	/*
@@ -202,4 +250,21 @@
 		return "gle";
 	}
 
+	/**
+	 * Checks that a resolved class can serve as a widget generator.
+	 * 
+	 * @param outputWidgetName the widget name as requested, used in the error message
+	 * @param clazz the resolved class
+	 * @return the class typed as a GeneratorBase subclass
+	 * @throws IllegalArgumentException if the class is not a GeneratorBase
+	 */
+	private static Class<? extends GeneratorBase> asGeneratorClass(final String outputWidgetName,
+			final Class<?> clazz) {
+		if (!GeneratorBase.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Class " + clazz.getName() + " for output widget '"
+					+ outputWidgetName + "' is not a " + GeneratorBase.class.getName());
+		}
+		return clazz.asSubclass(GeneratorBase.class);
+	}
+
 }
